Tapping a follow-up in the list does nothing. Each row shows only the enquiry-for text, the next follow-up date and the status. The server also sends a visit date, final date, remark, response and inserted-by for each follow-up, but the user never sees them. Tapping a row should show those details.

The response listener reads VisitDate, FinalDate, Remark, InsertBy and Response from every JSON object. It then never shows them, though it stores them on each enquiryFollowupsItem, because each row binds only EnquiryFor, NextFDate and Status. The item click listener on lv_followups is registered but empty, so nothing opens on a tap. The list's click hook is the obvious place to reveal the rest.

I will keep the most recently parsed JSONArray in a field when the response is read. On a tap, the listener pulls that row's object by position and shows its fields in a simple AlertDialog titled with the row's enquiry-for text. I considered building a parallel list of detail strings during parsing. That list would need clearing in step with enquiryFollowupsItems, which means another touch point in the listener. Reading the stored array on demand keeps the parsing loop unchanged apart from one assignment. It also reuses serverResponseParser.getkeyValue_Str exactly as the loop already calls it, which probably yields an empty string for missing keys. Rows are added one per array index starting at 0, so list position and array index line up.

There are a few edge cases. If parsing fails partway, only the rows before the failure exist, and the guard against enquiryFollowupsItems.size() keeps a tap inside that range. If a later response is invalid, the list is cleared, so there is nothing to tap and a stale array is never reached. optJSONObject avoids a checked exception and returns null for a non-object element, and in that case the tap is ignored. onRestart reloads when there is a connection, and a response that parses as an array replaces the stored array. The dialog needs android.app.AlertDialog imported. A test should check that tapping the second row shows the second object's remark.

Take a response whose first object has VisitDate "10-05", Remark "call back" and Response "interested". Today a tap on that row does nothing. With the new lines, a dialog appears with "Visit Date - 10-05", then the final date, "Remark - call back", "Response - interested" and "Inserted By - …" on separate lines.

@@ -1,6 +1,7 @@
 package com.meldemex.mypa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,8 @@
 
 	private ArrayList<enquiryFollowupsItem> enquiryFollowupsItems = new ArrayList<enquiryFollowupsItem>();
 
+	private JSONArray followupsJson = null;
+
 	private ListView lv_followups;
 
 	private ProgressDialog mDialog;
@@ -107,6 +110,24 @@
 		lv_followups = (ListView) findViewById(R.id.lv_followups);
 		lv_followups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Shows the fields that the row itself does not display.
+				if (followupsJson == null || position < 0 || position >= enquiryFollowupsItems.size()) {
+					return;
+				}
+				JSONObject jsonobject = followupsJson.optJSONObject(position);
+				if (jsonobject == null) {
+					return;
+				}
+				String details = "Visit Date - " + serverResponseParser.getkeyValue_Str(jsonobject, "VisitDate")
+						+ "\nFinal Date - " + serverResponseParser.getkeyValue_Str(jsonobject, "FinalDate")
+						+ "\nRemark - " + serverResponseParser.getkeyValue_Str(jsonobject, "Remark")
+						+ "\nResponse - " + serverResponseParser.getkeyValue_Str(jsonobject, "Response")
+						+ "\nInserted By - " + serverResponseParser.getkeyValue_Str(jsonobject, "InsertBy");
+				new AlertDialog.Builder(mContext)
+						.setTitle(enquiryFollowupsItems.get(position).getEnquiryFor())
+						.setMessage(details)
+						.setPositiveButton("OK", null)
+						.show();
 			}
 		});
 
@@ -145,6 +166,7 @@
 					if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
 						try {
 							JSONArray jsonarraly = new JSONArray(result);
+							followupsJson = jsonarraly;
 							for (int i = 0; i < jsonarraly.length(); i++) {
 								JSONObject jsonobject = jsonarraly.getJSONObject(i);
 								id = serverResponseParser.getkeyValue_Int(jsonobject, "Id");
